Stat points recorded while an upload is still running are lost. When the upload succeeds, the whole stored queue is cleared, including points that were not part of that upload, so analytics silently miss events.

After a successful upload, only the points it carried should leave the queue. Anything recorded in the meantime must stay for the next flush. This must also hold when several flushes overlap and finish in any order, and when points are recorded and uploads finish on different threads. The stored format and the uploaded array stay as they are.

The helper keeps its points as one JSON array string in preferences, and flush hands the entire array to a StatPointsCall. The weak spot is the success callback: it calls saveJsonArray(null), which clears the key no matter what the queue holds by then. The callback assumes that the queue has not changed since the upload was built. Nothing enforces that, because the request goes onto a queue and flush returns while the upload is still pending.

A small example shows the loss. Say the store holds two points, a and b, and flush sends [a,b]. Before the response arrives, the app records c, so the store holds [a,b,c]. The response succeeds and the present callback stores null, after which the queue reads as "[]". Point c was never sent and is now gone, with no exception and no log line. The slower the connection, the wider that window is.

What the callback needs to know is which stored points its own request carried. New points go to the end of the array, so the uploaded ones are always at the front. The simplest idea is to capture the number of points sent and drop that many from the front on success. With a single upload at a time that is enough: [a,b,c] minus two leaves [c].

A plain count fails as soon as two flushes overlap, and nothing in flush prevents that. Suppose the first flush sends [a,b], c is recorded, and a second flush sends [a,b,c]. The first success drops two and leaves [c]. If d is then recorded, the store holds [c,d], and the second success would drop three from the front, taking d with it although no request ever carried it. That is the same defect in a rarer form, so I want a scheme that survives overlap.

Instead I give every point a running position. A field, removedPointCount, holds how many points this helper has taken off the front of the queue so far. When flush builds a request it computes uploadEnd as that count plus the length of the array, which is the position just past the last point sent. On success the number still to drop is uploadEnd minus the current removedPointCount, whatever other uploads have done in the meantime.

Running the overlap through this, the first flush gets uploadEnd 2 and the second gets 3. The first success drops 2 - 0 = 2 points, leaves [c] and moves the count to 2. After d arrives the store is [c,d], and the second success drops 3 - 2 = 1 point, leaving [d]. If the second answer comes first, it drops three and the count becomes 3. The late first answer then computes 2 - 3 = -1 and returns without touching the store.

I considered matching points by content, comparing each stored point with the ones sent. It needs no counter, but two points with the same fields and the same timestamp text cannot be told apart, so a fresh point could be discarded as already sent. Adding an id to each point would settle that, but it would change both the stored string and what the server receives. Positions are exact and stay entirely in memory.

The other obvious route is a flag that refuses a second flush while one is pending. That flag has to be reset when the upload fails, and the only outcome the code here hooks is onSuccess. Without a dependable failure hook, one failed request could block uploads until the process restarts, which is worse than today. Overlapping flushes may therefore still send the same point twice, as they do now. This work is about not losing points, and it leaves that behaviour alone.

The count can live in memory because the callbacks that use it live in the same process. After a restart no old callback is left, so starting again from 0 is correct even if the store still holds unsent points. It does assume that one helper owns the queue. TitanApp creates a single StatPointHelper and hands it out through getTracker, which fits that assumption.

The success path now reads the array, shortens it and writes it back, where it used to write a fixed value. That makes it a read-modify-write, just like addStatPoint. If points are recorded on a background thread while the callback runs, probably on the main thread, one of them could overwrite the other's result. So addStatPoint, flush and the new removal step all become synchronized on the helper. The count then never changes without the stored array changing under the same lock, and a caller waits at most for another short queue operation, since the network work is only enqueued under the lock.

There are now three places that need the stored array, and two of them already repeat the same parsing. I pull that into loadStatPoints and let it throw JSONException, because the callers want different reactions. addStatPoint prints the stack trace and starts from an empty array, so the new point replaces unreadable content, as today. flush returns quietly and sends nothing, also as today. Catching inside the shared method would force one reaction on both.

In the removal step an unreadable store means I cannot tell which points to keep, so it prints the trace, leaves the string alone and does not advance the count. When the stored array is shorter than the number to drop, the loop simply copies nothing. When nothing remains, I still store null rather than "[]", so a fully uploaded queue ends up in exactly the state it has now. I copy the remaining entries into a new JSONArray instead of removing from the old one, because JSONArray.remove is missing on older Android versions.

The class comment says that storage is cleared after onSuccess, which stops being true, so it has to describe the new rule. The signatures that callers use keep their parameters and return types, and the array passed to StatPointsCall is still the whole stored queue.

Tests should drive the success callback by hand. The first case is flush with [a,b], add c, succeed, and expect [c] in the store. The second is the overlap with d recorded between the two answers, expecting [d]. The third reverses the answers and expects the late one to change nothing. A plain flush with no new points should still leave the key cleared, and a flush that never succeeds should leave every point stored.

@@ -2,8 +2,9 @@
  * Queues analytics points as a JSON array string in default SharedPreferences and uploads the
  * whole array on flush. addStatPoint reads the stored array, appends a point with type, name,
  * value and a UTC timestamp, then writes it back. flush sends the array in a StatPointsCall
- * through the client's request queue and clears storage only after onSuccess. Points named
- * "launch" are throttled using the in-memory lastLaunchTime.
+ * through the client's request queue. After onSuccess only the points that upload carried are
+ * taken off the front of the stored array; points added in the meantime wait for the next flush.
+ * Points named "launch" are throttled using the in-memory lastLaunchTime.
  */
 package de.galdebex.android.lunamas.stats;
 
@@ -31,12 +32,18 @@
 	 * starts at 0 and accepts a launch at once.
 	 */
 	private long lastLaunchTime;
+	/**
+	 * How many points this instance has taken off the front of the stored array after successful
+	 * uploads. Added to an index in the array it gives a point a position that stays the same
+	 * while other uploads finish. Held only in memory, like the pending uploads that rely on it.
+	 */
+	private int removedPointCount;
 
 	public StatPointHelper(LunaMasConfig client) {
 		this.client = client;
 	}
 
-	public void addStatPoint(String statCategory, String statName,
+	public synchronized void addStatPoint(String statCategory, String statName,
 			String statValue) {
 		// statName must be non-null here. A launch is dropped when fewer than 30 minutes
 		// (1,800,000 ms) have passed since any point was stored; a launch 10 minutes after another
@@ -51,17 +58,14 @@
 		}
 		Log.d("StatPointHelper",
 				String.format("Created the stat point: %s", statName));
-		JSONArray statPoints = new JSONArray();
-
-		String existingPointsString = loadJsonArray();
-		// A stored string that fails to parse leaves statPoints empty, so the save below replaces
-		// the old content with just the new point.
-		if (existingPointsString != null) {
-			try {
-				statPoints = new JSONArray(existingPointsString);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONArray statPoints;
+		try {
+			statPoints = loadStatPoints();
+		} catch (JSONException e) {
+			// A stored string that fails to parse leaves statPoints empty, so the save below
+			// replaces the old content with just the new point.
+			e.printStackTrace();
+			statPoints = new JSONArray();
 		}
 
 		JSONObject point = new JSONObject();
@@ -88,36 +92,73 @@
 		}
 	}
 
-	public void flush() {
-		JSONArray statPoints = new JSONArray();
-
-		String existingPointsString = loadJsonArray();
-
-		// Unlike addStatPoint, a parse failure here aborts without sending and leaves the stored
-		// string as it is.
-		if (existingPointsString != null) {
-			try {
-				statPoints = new JSONArray(existingPointsString);
-			} catch (JSONException e) {
-				return;
-			}
+	public synchronized void flush() {
+		JSONArray statPoints;
+		try {
+			statPoints = loadStatPoints();
+		} catch (JSONException e) {
+			// Unlike addStatPoint, a parse failure here aborts without sending and leaves the
+			// stored string as it is.
+			return;
 		}
 
 		if (statPoints.length() > 0) {
+			// Position just past the last point that this upload carries.
+			final int uploadEnd = removedPointCount + statPoints.length();
 			StatPointsCall call = new StatPointsCall(
 					statPoints) {
 
 				@Override
 				public void onSuccess(Responses.SuccessResponse result) {
 					super.onSuccess(result);
-					// Storing null clears the key, so loadJsonArray then falls back to "[]".
-					saveJsonArray(null);
+					removeUploadedPoints(uploadEnd);
 				}
 
 			};
 
 			client.getRequestQueue().add(call);
 		}
+	}
+
+	/**
+	 * Takes the points before position uploadEnd off the front of the stored array and keeps
+	 * everything that was added after that upload was built.
+	 */
+	private synchronized void removeUploadedPoints(int uploadEnd) {
+		int uploadedCount = uploadEnd - removedPointCount;
+		if (uploadedCount <= 0) {
+			// An overlapping upload that carried the same points has already removed them.
+			return;
+		}
+
+		JSONArray statPoints;
+		try {
+			statPoints = loadStatPoints();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		JSONArray remainingPoints = new JSONArray();
+		for (int i = uploadedCount; i < statPoints.length(); i++) {
+			remainingPoints.put(statPoints.opt(i));
+		}
+
+		removedPointCount = uploadEnd;
+		if (remainingPoints.length() > 0) {
+			saveJsonArray(remainingPoints.toString());
+		} else {
+			// Storing null clears the key, so loadJsonArray then falls back to "[]".
+			saveJsonArray(null);
+		}
+	}
+
+	private JSONArray loadStatPoints() throws JSONException {
+		String existingPointsString = loadJsonArray();
+		if (existingPointsString == null) {
+			return new JSONArray();
+		}
+		return new JSONArray(existingPointsString);
 	}
 
 	private boolean saveJsonArray(String stringFrom) {
